Temp-file mode is only tested for the plain byte form, the BV bitmap form and the mail and file forms. The watermark forms (byte and file input) and the big-mail form are never run in temp-file mode. So nobody checks that they still return the same answer or clean up their temporary files. Nobody checks either that big mail records the given port when that port answers at once. Please cover these cases. Also make the repeated setup for a temp-file client easy to reuse, so the new cases and the existing ones use the same configuration.

The test class checks every public entry point of the client against the stub server. Temp-file mode, switched on with `bSetUseTempFile(1)` and pointed somewhere with `bSetTempDirectory`, is a separate code path inside the client. Payloads go through files instead of memory. Three tests use it today: `bitmapMethodsSavePageImages` for the BV run, `tempFileMode` for the byte form, and `tempFileModeKeepsTheCallersInputFile` for the mail and file forms. Each of them builds the client the same way, with a constructor call followed by the same two setter calls.

The gap is in which forms run through that path. `strMaPrestreamWmByte` and `strMaPrestreamWm` add a watermark block and append `|WM|` plus the watermark key to the answer. They are only tested with temp-file mode off. `strMaPrestreamBigMailWmByte` is tested only in its retry scenario, also with temp-file mode off. If the watermark or big-mail path in temp-file mode builds its request from the wrong file, forgets the watermark suffix, or leaves a request or meta file behind, no current test would notice. The big-mail test also only shows `MaFpsPort.dat` holding the fallback port `iDown + 1`. The simpler case, where the given port answers on the first try, is never checked.

I will first add a small static helper, `tempClient(File fDir)`. It returns a client with temp-file mode on and its temp directory set to the given folder. The three existing tests switch to it, so their setup stays the same: `tmp.getRoot()` for all three, which already use the root. The new tests use it too. I prefer a helper to copying the three lines into two more tests. The configuration is the thing under test, and one definition makes sure every temp-file case runs the client in the same mode. I make it static because `meta` is static too, and other test classes in the package already reach into this one for `DOC` and `meta`. Those two keep their names and behaviour.

The first new test, `tempFileModeWatermark`, runs both watermark forms with the same arguments as `watermarkBlockIsSent` and `fileInputConverts`. For `a^b^c^d^KEY01` with watermark key `WMK9`, the expected answer is `"00000KEY01" + meta(DOC) + "|WM|WMK9"`. That is exactly what the non-temp tests expect, so temp-file mode must not change the answer. Then the test checks that the work folder is empty and that the input file is untouched. It also checks that no `<input>.meta` appears beside the input, the same checks `tempFileModeKeepsTheCallersInputFile` makes for the plain file form.

There is one point to get right. The cleanup check must look at a folder that holds only the client's own temporary files. If the input file lived in the temp directory, "empty afterwards" could never hold. So the test puts the input in the temporary root with `tmp.newFile("wm.html")` and gives the client a separate `tmp.newFolder("work")`. Then `fWork.list().length` is 0 exactly when the client cleaned up after both calls. The existing `tempFileMode` test can keep checking the root, because it writes nothing there itself.

The second new test, `bigMailInTempFileMode`, calls `strMaPrestreamBigMailWmByte` against `iPort`, the stub that is already running. It uses the same trailing arguments as the retry test: ten `"0"` strings, then `1`, then a directory for the port file. That directory must again differ from the work folder, or `MaFpsPort.dat` would make the cleanup check fail. So it gets its own `tmp.newFolder("port")`. The expected answer for key `BIG01` is `"00000BIG01" + meta(DOC)`. The port file must then hold `String.valueOf(iPort)`, which pins down "records the port that answered" for the case where no retry happens. Finally the work folder must be empty.

Here is an example. Take a stub that listens on port 40000, with temp-file mode on and the work folder empty. Today no test calls the watermark byte form in this mode, so a wrong answer such as `"00000KEY01" + meta(DOC)` without the `|WM|WMK9` suffix would pass unseen. With the new test that answer fails, and so would a stray file left in `work`. In the big-mail case the port file must read `"40000"`. Under the retry test it would read the neighbouring port, so the two tests together cover both outcomes.

Both new tests create folders named `work`, and the big-mail test also creates `port`. `TemporaryFolder` gives each test method a fresh root, so the names cannot clash between tests. Within one test each folder is made once. Calling `tempClient(fWork)` twice in the watermark test is on purpose: each call gets a fresh client, just as the non-temp tests build a new `maprestreambase64` per call. State left over from the first call cannot help the second.

The refactored existing tests must behave exactly as before. In `bitmapMethodsSavePageImages` the BV client still uses `tmp.getRoot()`. Its comments about the bundle coming back in `<temp>.meta` and the three pages stay true. The same holds for `tempFileMode`, whose final check on the root still describes what happens. `tempFileModeKeepsTheCallersInputFile` keeps all its assertions. No check is dropped or loosened. The only difference is where the client is configured.

No new imports are needed. `File` and `Files` are already imported, and the new tests call only client methods and methods of `TemporaryFolder`, which is already imported. The tests do not touch the request format or the stub. They only pin down behaviour the client should already have in temp-file mode.

@@ -51,6 +51,16 @@
 	 */
 	static String meta(String strDoc) {
 		return Base64.getEncoder().encodeToString(strDoc.getBytes());
+	}
+
+	/**
+	 * A client in temp-file mode that keeps its temporary files in fDir.
+	 */
+	static maprestreambase64 tempClient(File fDir) {
+		maprestreambase64 ma = new maprestreambase64();
+		ma.bSetUseTempFile(1);
+		ma.bSetTempDirectory(fDir.getPath());
+		return ma;
 	}
 
 	@Test
@@ -87,11 +97,9 @@
 		assertEquals(0, ma.objGetJsonData().getJSONArray("pages").getJSONObject(1).getInt("image"));
 
 		// BV in the temp-file mode: the bundle comes back in <temp>.meta
-		ma = new maprestreambase64();
 		// Temp-file mode with BV: the result is still three pages and the page images are still
 		// saved.
-		ma.bSetUseTempFile(1);
-		ma.bSetTempDirectory(tmp.getRoot().getPath());
+		ma = tempClient(tmp.getRoot());
 		String strVc = tmp.getRoot() + "/vc";
 		assertEquals("00000", ma.strMaPrestreamByte("127.0.0.1", iPort, "BV", "4", "1", "01", "", byteDoc, byteDoc.length, strVc));
 		assertNotNull(ImageIO.read(new File(strVc + "2.bmp")));
@@ -100,14 +108,29 @@
 
 	@Test
 	public void tempFileMode() throws Exception {
-		maprestreambase64 ma = new maprestreambase64();
-		ma.bSetUseTempFile(1);
-		ma.bSetTempDirectory(tmp.getRoot().getPath());
+		maprestreambase64 ma = tempClient(tmp.getRoot());
 		byte[] byteDoc = DOC.getBytes();
 		String strRet = ma.strMaPrestreamByte("127.0.0.1", iPort, "MA", "4", "1", "01", "a^b^c^d^TMPKEY", byteDoc, byteDoc.length, "");
 		assertEquals("00000TMPKEY" + meta(DOC), strRet);
 		// The temp directory is empty afterwards, so temp-file mode removes its own files.
 		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void tempFileModeWatermark() throws Exception {
+		// Both watermark forms answer in temp-file mode as they do without it. The input lives
+		// outside the work directory, so the work directory must be empty afterwards.
+		File fWork = tmp.newFolder("work");
+		File fIn = tmp.newFile("wm.html");
+		Files.write(fIn.toPath(), DOC.getBytes());
+		byte[] byteDoc = DOC.getBytes();
+		assertEquals("00000KEY01" + meta(DOC) + "|WM|WMK9", tempClient(fWork).strMaPrestreamWmByte("127.0.0.1", iPort, "MA", "4", "1", "01",
+				"a^b^c^d^KEY01", byteDoc, byteDoc.length, "", "PATH", "160", "250", "0", "260", "WMK9", "100", "270", "0", "0"));
+		assertEquals("00000KEY01" + meta(DOC) + "|WM|WMK9", tempClient(fWork).strMaPrestreamWm("127.0.0.1", iPort, "MA", "4", "1", "01",
+				"a^b^c^d^KEY01", fIn.getPath(), "", "PATH", "160", "250", "0", "260", "WMK9", "100", "270", "0", "0"));
+		assertEquals(0, fWork.list().length);
+		assertEquals(DOC, new String(Files.readAllBytes(fIn.toPath())));
+		assertFalse(new File(fIn.getPath() + ".meta").exists());
 	}
 
 	@Test
@@ -140,6 +163,21 @@
 	}
 
 	@Test
+	public void bigMailInTempFileMode() throws Exception {
+		// The given port answers at once: MaFpsPort.dat records that port, and the work directory
+		// (kept apart from the port file) is empty afterwards.
+		File fWork = tmp.newFolder("work");
+		File fPort = tmp.newFolder("port");
+		byte[] byteDoc = DOC.getBytes();
+		String strRet = tempClient(fWork).strMaPrestreamBigMailWmByte("127.0.0.1", iPort, "MA", "4", "1", "01",
+				"a^b^c^d^BIG01", byteDoc, byteDoc.length, "", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+				1, fPort.getPath());
+		assertEquals("00000BIG01" + meta(DOC), strRet);
+		assertEquals(String.valueOf(iPort), new String(Files.readAllBytes(new File(fPort, "MaFpsPort.dat").toPath())));
+		assertEquals(0, fWork.list().length);
+	}
+
+	@Test
 	public void mailWritesResultFile() throws Exception {
 		File fIn = tmp.newFile("in.html");
 		Files.write(fIn.toPath(), DOC.getBytes());
@@ -165,9 +203,7 @@
 		File fIn = tmp.newFile("in.html");
 		Files.write(fIn.toPath(), DOC.getBytes());
 		File fOut = new File(tmp.getRoot(), "out.meta");
-		maprestreambase64 ma = new maprestreambase64();
-		ma.bSetUseTempFile(1);
-		ma.bSetTempDirectory(tmp.getRoot().getPath());
+		maprestreambase64 ma = tempClient(tmp.getRoot());
 		assertEquals(0, ma.strMaPrestreamMail("127.0.0.1", iPort, 3, 7, "MAIL77", fIn.getPath(), fOut.getPath()));
 		assertEquals("MAIL77" + meta(DOC), new String(Files.readAllBytes(fOut.toPath())));
 		// The caller's input file is left unchanged, and no <input>.meta is left beside it.
